The major details dialog shows a title and a description that can run longer than its view, but the user can only read and scroll that text. Students often want to send a major's introduction to a parent or keep it in their notes, and today they have to retype it or take several screenshots.

Let the user copy the full description with a long press on it, including any part scrolled out of sight, and confirm that the copy happened. Scrolling, closing and the way callers open the dialog must stay as they are. An empty description should offer nothing to copy.

The dialog puts `des` into `tvbookdesValue` and gives that view a `ScrollingMovementMethod`, so a long text can be dragged up and down inside its own view. That is all the user can do with it. No long-press handler is set on the description, and this movement method does not support selecting text, so Android's usual selection handles and copy menu never appear. The only control wired up next to it is `ivbookesClose`, which dismisses the dialog.

The obvious alternative is to make the `TextView` selectable. That clashes with the line already there: `setTextIsSelectable(true)` installs its own movement method, and assigning `ScrollingMovementMethod` afterwards disables selection again. Giving up the scrolling method would change how dragging feels, and selecting a long introduction by pulling handles through a small scrolling area is awkward anyway. A long press that takes the whole text is simpler and leaves the scrolling line alone. A separate copy button would need a change to the layout resource, which this feature does not justify.

Long press and scrolling can share the view. The framework's touch handling for scrollable text cancels a pending long press once the finger has moved far enough to count as a drag, so a slow scroll should not copy by accident. The listener returns true, which marks the press as handled, and it does not dismiss the dialog, so the user can go on reading afterwards.

The listener is attached only when `des` contains something other than whitespace. Copying a blank string would replace whatever the user had on the clipboard with nothing useful and then claim success. Without a listener, a long press on an empty description does what it does today, which is nothing. The check on `des` covers null as well, so `copyDescription` can take a non-null `String` for the description while the title stays nullable, because `ClipData.newPlainText` accepts a null label.

As an example, the major page opens this dialog with the title "专业简介" and the major's introduction as the description. Suppose the introduction is "培养软件开发人才". Under the present lines a long press on it leaves the clipboard untouched. Under the new lines the clipboard holds exactly "培养软件开发人才", labelled "专业简介". The title is kept out of the copied text because it is a heading, and a user pasting the introduction into a message probably does not want it in front. If the introduction is "", a long press changes nothing either before or after.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. I therefore show "内容已复制" only below level 33. I keep the number in a named private constant instead of using the platform's version constant, because that one exists only when compiling against SDK 33 or later, and the project's compile level still has to be checked.

The instance is reused by every `getInstance` call, so copied text must not leak from one major to the next. The listener captures the local `title` and `des` that `initViewData` has just used to fill the views, so it copies what is on screen even if the arguments are overwritten later. The helper reads the nullable `context` property once into a local and gives up quietly if there is no activity. Nothing in the signature of `getInstance` has to change, so the major page gets the feature without any work.

A test should open the dialog with a description longer than the view, long press it, and compare the clipboard text with the complete string. It should also check that the dialog is still open, that a blank description leaves an existing clip in place, and that the toast appears at level 32 but not at 33. Opening the dialog a second time with another description should copy the second one. The comment at the top of the file also gains a sentence about the long press, since nothing on screen announces it.

@@ -3,13 +3,18 @@
  * screen, which closes from a close control or a tap outside. getInstance puts both strings in a
  * fresh Bundle on one shared instance, so each call returns the same object and overwrites the
  * earlier arguments. onCreateView places and sizes the window and then has initViewData read the
- * arguments into the text views. Lifecycle overrides call super first and then forward the event
+ * arguments into the text views. A long press on the description copies all of it to the
+ * clipboard. Lifecycle overrides call super first and then forward the event
  * to FragmentTrackHelper.
  */
 package com.example.qzplatformuni.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
 import com.example.qzplatformuni.R
@@ -30,6 +36,11 @@
     private var context: Activity? = null
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself tells the user about a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Built once with the companion object and reused by every getInstance call.
          */
@@ -92,8 +103,29 @@
         // Lets the description scroll inside its own text view when the text is taller than the
         // view.
         tvbookdesValue.movementMethod = ScrollingMovementMethod.getInstance()
+        // A blank description offers nothing to copy, so the long press is left unhandled and the
+        // clipboard keeps what it holds.
+        if (!des.isNullOrBlank()) {
+            tvbookdesValue.setOnLongClickListener {
+                copyDescription(title, des)
+                true
+            }
+        }
         ivbookesClose.clickWithTrigger {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the whole description on the clipboard, labelled with the dialog title, and confirms it
+     * with a toast on systems that show no notice of their own.
+     */
+    private fun copyDescription(title: String?, des: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, des))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, "内容已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
